The car type and model picker always opens on the type grid with nothing chosen, even when the caller already has a model selected. Someone who only wants to check or confirm their current choice has to tap the type and the model again, and submitting straight away returns an empty id. When the caller passes its current model id as a "carTypeId" extra, the picker should open on that model's type with the model already chosen and shown in the title. Submitting unchanged should then return that selection. Callers that pass no id, or an id that is no longer in the car model data, should see today's behaviour.

Today the activity reads only one extra, "carTypeAndModel", into a field of the same name. The field is used as the title prefix once a type is tapped. Its comment says it starts as the caller's extra, but nothing uses that value before a type tap overwrites it. The chosen id, carTypeId, starts as the empty string, and only a tap in the model grid sets it. So every visit starts at the type grid, and a submit before any model tap puts the layout's default title text and an empty "carTypeId" into the result.

The gap is that the picker cannot say "this is what you have now". The result already carries "carTypeId", so the natural thing for a caller to send back in on the next visit is that same key. Reading it in onCreate under that name keeps the extras symmetric, and callers that never send it get a null extra and see no change. Callers only build an Intent for this activity and start it for a result, so nothing they do today breaks.

The restore can only happen once the type data is known. The data comes either from Session in onCreate or from the network in onSuccess, and both paths end in initDate, which fills typeList once. I run the restore at the end of initDate, after typeAdapter.notifyDataSetChanged(), so it covers both the cached and the fetched case without duplicating a call in onSuccess.

To open a type without a user tap, I need the code that onItemClick runs for the type grid. Today that code sits inline: it clears modelList and modelIdList together, fills them from carModels.get(position), sets the carTypeAndModel prefix, and swaps the grids. I move that block unchanged into a private showModelsOfType(int position), and the two lines for a model tap into selectModel(int position). onItemClick then only dispatches on the parent view. I could instead fake the tap by calling onItemClick with the type grid as parent and a null view, but that depends on how the listener treats its arguments and reads worse than a named helper. The existing comments move with the code they describe.

Finding the type means scanning carModels. The position of a map in carModels is the same position that onItemClick uses for the type grid, and the field comment on typeList relies on that already. For each map I walk every value list and compare each CarModel's getId() with the wanted id using TextUtils.equals, which the file already uses. On the first match I call showModelsOfType with that map's position. Then I look up the model's index with modelIdList.indexOf and call selectModel with it. Because modelList and modelIdList are kept parallel, that index gives the matching name for the title. selectModel builds the title the same way a tap does, as carTypeAndModel plus the model name, so the prefix is the type key plus a space.

Take an example with carModels holding two maps, {"A": [X with id "1"]} and {"B": [Y with id "2", Z with id "3"]}, and a caller that passes "carTypeId" = "3". Today the type grid shows A, B and 不限. Submitting at once returns whatever the title shows from the layout together with carTypeId "". With the change, the model grid opens showing Y and Z with the submit button visible, the title reads "B Z", and submit returns "B Z" with id "3". The back item then behaves as it does after a normal type tap: since the type grid is hidden, it brings the type grid back instead of finishing.

For the edge cases, a null or empty id returns at once. The empty string is also the id of the synthetic "不限" model, and that entry lives only in the trailing type position, not in carModels. I do not try to restore it from an empty id, because an empty id is also what the activity returns when nothing was chosen, so the two cannot be told apart. An id that matches no cached model, for example after the model list changed on the server, leaves the type grid showing and carTypeId empty, just as today. If a map holds several keys, the prefix is still the last key visited, because the loop in showModelsOfType is the same one the tap uses.

The comment on carTypeId says it starts empty so that an early submit returns an empty id. That stops being fully true, so I reword it: the id stays empty unless a valid preselected id was restored. The new field for the caller's id gets its own comment explaining when it takes effect. The comment on carTypeAndModel still holds as written.

I leave the behaviour after a different type is tapped alone. Today carTypeId keeps the previous model's id until a model in the new type is tapped, and a restored id behaves the same way. Changing that would be a separate decision about what submit should mean mid-selection.

A test should pin down three cases. First, with a cached model id in a non-first type, the activity opens with the model grid visible, the title set to the type key, a space and the model name, and a submit that returns that label and id. Second, with an unknown id, the type grid stays visible and submit returns an empty "carTypeId". Third, with no "carTypeId" extra at all, the flow is exactly as before, which is what the existing order test probably exercises. The restore should also be checked once through the network path, by starting with an empty Session so that onSuccess leads into initDate.

@@ -68,9 +68,16 @@
     private List<Map<String, List<CarModel>>> carModels;
     private List<Map<String, List<Place>>> places;
     /**
-     * Starts empty, so a submit before any model is tapped returns an empty id.
+     * Starts empty, so a submit before any model is tapped returns an empty id, unless a
+     * preselected id from the caller was found and restored.
      */
     private String carTypeId = "";
+
+    /**
+     * Model id the caller passed as "carTypeId"; when it matches a model in carModels, the picker
+     * opens on that model's type with the model already chosen.
+     */
+    private String preselectedCarTypeId;
 
     /**
      * Begins as the caller's extra, then becomes the tapped type key plus a space (or empty for
@@ -89,6 +96,7 @@
         carModels = Session.getInstance(this).getAllCarModels();
 
         carTypeAndModel = getIntent().getStringExtra("carTypeAndModel");
+        preselectedCarTypeId = getIntent().getStringExtra("carTypeId");
 
         title = (TextView)findViewById(R.id.title);
         submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -134,6 +142,32 @@
             // trailing "no limit" option
             typeList.add("不限");
             typeAdapter.notifyDataSetChanged();
+            restorePreselection();
+        }
+    }
+
+    /**
+     * Opens the model grid of the type that holds preselectedCarTypeId and chooses that model, so
+     * an unchanged submit returns the caller's current selection. An empty or unknown id leaves
+     * the type grid showing.
+     */
+    private void restorePreselection() {
+        if (TextUtils.isEmpty(preselectedCarTypeId)) {
+            return;
+        }
+        for (int position = 0; position < carModels.size(); position++) {
+            for (List<CarModel> models : carModels.get(position).values()) {
+                for (CarModel carModel : models) {
+                    if (TextUtils.equals(carModel.getId(), preselectedCarTypeId)) {
+                        showModelsOfType(position);
+                        int modelPosition = modelIdList.indexOf(preselectedCarTypeId);
+                        if (modelPosition >= 0) {
+                            selectModel(modelPosition);
+                        }
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -194,42 +228,57 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both grids share this listener, so the parent view tells which grid was tapped.
         if (parent == typeGridView.getRefreshableView()) {
-            // Both lists are cleared together so their indexes stay aligned.
-            if (modelList.size() > 0) {
-                modelList.clear();
-                modelIdList.clear();
-            }
-            submitBtn.setVisibility(View.GONE);
-            // Positions below carModels.size() list the models of that map. The trailing "不限"
-            // position gets a single "不限" model with an empty id and an empty prefix.
-            if (position < carModels.size()) {
-                Map<String, List<CarModel>> modelMap = carModels.get(position);
-                for (String typeKey : modelMap.keySet()) {
-                    // If a map holds several keys, the last key visited becomes the prefix.
-                    carTypeAndModel = typeKey + " ";
-                    for (CarModel carModel:modelMap.get(typeKey)) {
-                        modelList.add(carModel.getModel());
-                        modelIdList.add(carModel.getId());
-                    }
+            showModelsOfType(position);
+        }
+
+        if (parent == modelGridView.getRefreshableView()){
+            selectModel(position);
+        }
+    }
+
+    /**
+     * Fills the model grid for the type at this position of the type grid and shows it in place
+     * of the type grid.
+     */
+    private void showModelsOfType(int position) {
+        // Both lists are cleared together so their indexes stay aligned.
+        if (modelList.size() > 0) {
+            modelList.clear();
+            modelIdList.clear();
+        }
+        submitBtn.setVisibility(View.GONE);
+        // Positions below carModels.size() list the models of that map. The trailing "不限"
+        // position gets a single "不限" model with an empty id and an empty prefix.
+        if (position < carModels.size()) {
+            Map<String, List<CarModel>> modelMap = carModels.get(position);
+            for (String typeKey : modelMap.keySet()) {
+                // If a map holds several keys, the last key visited becomes the prefix.
+                carTypeAndModel = typeKey + " ";
+                for (CarModel carModel:modelMap.get(typeKey)) {
+                    modelList.add(carModel.getModel());
+                    modelIdList.add(carModel.getId());
                 }
-            }else {
-                carTypeAndModel = "";
-                modelList.add("不限");
-                modelIdList.add("");
-            }
-            typeGridView.setVisibility(View.GONE);
-            modelGridView.setVisibility(View.VISIBLE);
-            modelGrid.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.VISIBLE);
-            modelAdapter.notifyDataSetChanged();
-        }
-
-        if (parent == modelGridView.getRefreshableView()){
-            // With type key "A" and model "X" the title becomes "A X". For "不限" the prefix is
-            // empty, so the title is "不限" and carTypeId is "".
-            title.setText(carTypeAndModel + modelList.get(position));
-            carTypeId = modelIdList.get(position);
-        }
+            }
+        }else {
+            carTypeAndModel = "";
+            modelList.add("不限");
+            modelIdList.add("");
+        }
+        typeGridView.setVisibility(View.GONE);
+        modelGridView.setVisibility(View.VISIBLE);
+        modelGrid.setVisibility(View.VISIBLE);
+        submitBtn.setVisibility(View.VISIBLE);
+        modelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the model at this position of the model grid.
+     */
+    private void selectModel(int position) {
+        // With type key "A" and model "X" the title becomes "A X". For "不限" the prefix is
+        // empty, so the title is "不限" and carTypeId is "".
+        title.setText(carTypeAndModel + modelList.get(position));
+        carTypeId = modelIdList.get(position);
     }
 
     @Override
